Starting a card flip while an earlier one is still running on the same card leaves the two animations fighting. Both swap face visibility on their own schedule, and the first to finish makes the card clickable while the other is still moving. Blocking taps does not help, because flips are also started from code. A card that leaves the window mid-flip has a similar problem: the flip keeps changing it afterwards.

An interrupted flip should go straight to its normal end state, with the right face showing, normal scale and the card clickable, before anything else happens. Uninterrupted flips must look exactly as they do now.

The only protection flipCard has against overlapping flips is that it sets cardView.isClickable to false near the top. That stops a finger, but it does not stop a call. HomeCardFlipCoroutine and CardInfoHideJob both call flipCard, and judging by their names they probably do so on a timer or from a coroutine rather than straight from a tap. Nothing in the function asks whether a flip is already under way.

The deeper cause is that a flip has no owner once flipCard returns. The hide set carries a listener which swaps visibility and then builds and starts the show set, and that show set carries another listener which makes the card clickable. Both sets live only in local variables, so a later call has no means of reaching them, and each flip runs its chain to the end whatever has happened to the card since.

Take a concrete overlap. A call with isFront true starts at 0 ms, and another with isFront false arrives at 100 ms. The hide phase lasts 200 ms. Today the second call makes the front face invisible immediately, while the first flip is still rotating it away. At 200 ms the first listener sets the front gone, makes the back visible and starts its show set. At 300 ms the second listener hides the back again and shows the front, even though the first show set is still rotating the back in and scaling the card. Two show sets now write scale to the same card.

The clickable flag goes wrong in the same example. Both show sets are built by the same code, and the first starts 100 ms before the second, so it also ends first. Its end listener sets isClickable to true while the second flip is still moving. A tap in that gap can start a third flip on top of the second, which is exactly what the flag is meant to prevent.

Leaving the window is the other interruption. If the card is detached at 100 ms, nothing tells the flip, so its hide listener still runs at 200 ms and sets visibility on the faces. If the owner of the card has reset it in the meantime, for example to reuse the view, the old flip overwrites that reset. That reuse is an inference about the rest of the program, but the late write itself follows directly from the listener chain.

I considered ignoring a new call while a flip is running. It is the shortest fix, but it is wrong for callers: they pass isFront themselves, so they probably keep their own idea of which side is up, and a silently dropped flip would leave that idea out of step with the screen. Queueing the new flip keeps the state right but makes the card lag behind its callers, and a queue would need its own answer for detachment. Completing the old flip at once and then running the new one honours both requests in order.

Completing it could mean calling end on the running set. During the hide phase that fires the hide listener, which starts the show set and possibly the info view's fade, only for the show set to be ended a moment later. I prefer a small private object per flip that knows its end state and writes it directly: outgoing views gone, incoming views visible with rotationY at 0, card scale at 1.0, card clickable. These are the values an undisturbed flip finishes with, so an interrupted one is indistinguishable afterwards as far as the visible face goes.

Cancelling needs care. Cancelling an AnimatorSet calls onAnimationEnd as well as onAnimationCancel, and the hide set's onAnimationEnd is what starts the show phase. A bare cancel would therefore launch the second half of the flip I am trying to stop. Removing the set's listeners before cancelling closes that path, and the direct writes come after the cancel so that no animator can overwrite them. The flip also has to know which set is playing, so its reference moves from the hide set to the show set just before the show set starts.

The info view needs one rule. A left flip starts its fade-out at the very beginning, so when it is cut short that fade is already on its way and can finish by itself. Any other flip fades the info view in only when the show phase starts, so an interruption during the hide phase would skip the fade entirely and leave the view faded out. In that case I set its alpha to 1 directly. If the fade-in has already begun, it still ends at the same value.

Running flips are kept in a map keyed by card, so two different cards can flip at the same time without disturbing each other. Registration happens before the hide set starts, and a single finishing step removes the entry, detaches the window listener and makes the card clickable. Both the normal end and the interrupted end go through it, so neither can leave a stale entry holding on to a card. Animators and view changes belong to the main thread, so the map needs no lock.

In the first example the new behaviour is simple to follow. At 100 ms the second call finds the first flip, cancels it, and puts the back face up with rotationY 0 and scale 1.0. It then marks the card unclickable for itself and runs normally, swapping to the front at 300 ms. Only its own show set can make the card clickable again. In the detached example, the faces are swapped and the card is clickable at 100 ms, and no listener of that flip touches it at 200 ms.

Some edges stay as they are. The outgoing face of an interrupted flip keeps whatever angle it had reached, but it is gone, and flipCard gives an incoming face its starting angle before showing it. A card that was never attached receives no detach event, so flipping it plays through as today. The visible cost of an interruption is a jump to the finished face, which is preferable to two animations pulling at the same view. A repeated call for the same side is still played rather than filtered out, because deciding that it is redundant is the caller's business.

The order inside flipCard matters as well. The old flip has to be settled before the new one sets anything, since settling makes the card clickable and changes visibility and rotation. Doing it first means the later isClickable = false wins and the incoming face really starts invisible. The comments saying that the show listener restores clicks, and that visibility changes only at edge-on, need rewording, because an interrupted flip does both earlier.

A test should drive the animation clock and pin four things: a second call at 100 ms leaves the front showing and the card unclickable until the second show set ends; a detach at 100 ms leaves the back visible with rotationY 0, scale 1.0 and the card clickable; letting the clock run past 200 ms after that detach changes no visibility; and a non-left flip interrupted in its hide phase leaves the info view at alpha 1. One undisturbed flip in each direction should sit beside them, to show that the ordinary sequence has not moved.

@@ -4,6 +4,9 @@
  * rotates the other face in from the opposite edge. While that happens the whole card scales down
  * to 0.9 and back. The card stays unclickable from the call until the show set ends. The info view
  * fades out at the start of a left flip and fades in at the start of the show phase otherwise.
+ *
+ * A flip can be cut short by another flip on the same card or by the card leaving the window. It
+ * then jumps to its end state at once: new face showing, normal scale, card clickable.
  */
 package ir.dalratix.app.view.utils
 
@@ -31,8 +34,69 @@
     private const val CAMERA_DISTANCE_FACTOR = 8000f
 
     /**
+     * The flip running on each card. Views are animated on the main thread only, so the map needs
+     * no lock. RunningFlip.finish removes the entry, so no card is held once its flip is over.
+     */
+    private val runningFlips = mutableMapOf<View, RunningFlip>()
+
+    /**
+     * One flip, from its call to its end. It knows the end state, so a flip that is cut short can
+     * reach it without playing the rest.
+     */
+    private class RunningFlip(
+        private val cardView: View,
+        private val infoView: View,
+        private val viewsToHide: List<View>,
+        private val viewsToShow: List<View>,
+        private val isFlipFromLeft: Boolean,
+        // The set playing now: first the hide set, then the show set.
+        var currentSet: AnimatorSet
+    ) : View.OnAttachStateChangeListener {
+
+        fun register() {
+            runningFlips[cardView] = this
+            cardView.addOnAttachStateChangeListener(this)
+        }
+
+        fun swapFaces() {
+            viewsToHide.forEach { it.isGone = true }
+            viewsToShow.forEach { it.isVisible = true }
+        }
+
+        /** Last step of every flip, whether it played to the end or was cut short. */
+        fun finish() {
+            cardView.removeOnAttachStateChangeListener(this)
+            runningFlips.remove(cardView)
+            cardView.isClickable = true
+        }
+
+        /** Stops the animation and puts every view where the finished flip would leave it. */
+        fun settle() {
+            // Cancelling a set also calls onAnimationEnd, which would start the show phase after a
+            // cancelled hide phase. Without listeners the cancel stays silent.
+            currentSet.removeAllListeners()
+            currentSet.cancel()
+
+            swapFaces()
+            viewsToShow.forEach { it.rotationY = 0f }
+            cardView.scaleX = 1.0f
+            cardView.scaleY = 1.0f
+            // A left flip started its fade-out at the call, and that ends by itself. The fade-in of
+            // other flips waits for the show phase, which may never have started.
+            if (!isFlipFromLeft) infoView.alpha = 1.0f
+            finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            settle()
+        }
+    }
+
+    /**
      * isFront true means the front face is showing now and will be replaced by the back.
      * additionalViewsToShowWithBack appear together with the back face and rotate away with it.
+     * A flip still running on cardView is brought to its end state before this one starts.
      */
     fun flipCard(
         context: Context,
@@ -44,13 +108,18 @@
         isFlipFromLeft: Boolean,
         additionalViewsToShowWithBack: List<View> = emptyList()
     ) {
+        // Must come first: settling makes the card clickable and changes visibility and rotation,
+        // all of which this flip sets anew below.
+        runningFlips[cardView]?.settle()
+
         val density = context.resources.displayMetrics.density
         cardView.cameraDistance = CAMERA_DISTANCE_FACTOR * density
 
         val fromView = if (isFront) frontView else backView
         val toView = if (isFront) backView else frontView
 
-        // Blocks taps, and so new flips, until the show phase's end listener sets it back.
+        // Blocks taps until RunningFlip.finish sets it back. Flips started from code are not
+        // stopped by this, they settle the running flip above.
         cardView.isClickable = false
         toView.rotationY = if (isFlipFromLeft) -90f else 90f
         toView.isInvisible = true
@@ -113,13 +182,22 @@
             playSequentially(scaleDownSet, scaleUpSet)
         }
 
+        val flip = RunningFlip(
+            cardView = cardView,
+            infoView = infoView,
+            viewsToHide = viewsToHide,
+            viewsToShow = animatorsShow,
+            isFlipFromLeft = isFlipFromLeft,
+            currentSet = hideAnimatorSet
+        )
+        flip.register()
+
         hideAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Visibility is swapped only at edge-on, when every rotating view is at 90 degrees
-                // and cannot be seen.
-                viewsToHide.forEach { it.isGone = true }
-                animatorsShow.forEach { it.isVisible = true }
+                // Unless the flip is cut short, visibility is swapped only at edge-on, when every
+                // rotating view is at 90 degrees and cannot be seen.
+                flip.swapFaces()
 
                 val showAnimatorSet = AnimatorSet().apply {
                     // Combines the rotation animators and the scale set into one list of
@@ -137,12 +215,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        cardView.isClickable = true
+                        flip.finish()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                // From here on, cutting the flip short has to stop the show set.
+                flip.currentSet = showAnimatorSet
                 showAnimatorSet.start()
             }
 
